The mini download panel carries leftovers from one event to the next. If a show event comes without a count text or subtitle, the panel keeps the wording of an earlier event, and once the footer has been hidden, turning its switch on never brings it back. A hide request also refills the whole panel and takes over its click callback, though nobody can see it. Each show event should fully decide what the panel displays, falling back to the layout's own texts and footer state. A hide event should only take the panel away and let go of the callback.

The trouble is that `handleEvent` treats the panel as a place to write into and never as something with a starting state. `countText` and `subtitleText` are assigned only when the event brings a non-empty `topText` or `quitText`, and `footerLayout` is only ever set to `View.GONE`. The same views live across events, so whatever an earlier event or switch value wrote is what the next event starts from.

A concrete sequence shows it. The first show event has `topText` "3" and `quitText` "Leave now", and both are written. The second show event is built with just a callback, so both fields are null. Under the present lines `b` is true both times, neither `setText` runs, and the panel still says "3" and "Leave now" while a content click already runs the second event's callback. The words and the action then belong to different events.

This is not a far-fetched input. The two texts are assigned after construction, and the constructor takes only `visible` and `callback`, so an event without texts is the easiest one to make. Several places in the program post show events, from the payment ball to the quality menu, and they probably have different things to say. A panel shared between them should not mix their wording.

The footer has the same flaw in a different form. With `download_cloud_game_switch` false, the footer goes to `View.GONE`. If the switch reads true on the next event, the condition `!boolean1` is false and nothing happens, so the footer stays gone for as long as this handler lives. The present comment says as much. Whether the footer shows depends on the history of the switch and not only on its current value.

For the fallback I want the state the layout itself provides, because that is what a first event without texts already displays today. Right after `ToolbarPanelBinding.bind(root)` nothing here has written to the views yet, so the constructor can read `countText.getText()`, `subtitleText.getText()` and `footerLayout.getVisibility()` and keep them in final fields. The first event then behaves as before, and later ones behave like the first.

The obvious alternative for the texts is to write an empty string when the event has none. That would clear the leftovers, but it would also blank whatever wording the layout carries, which changes what a first event without texts displays. Likewise, forcing the footer to `View.VISIBLE` on a true switch would reveal it even if the layout deliberately starts it hidden. Restoring the remembered visibility avoids having to guess which of the two the layout does.

With the new lines, the second event in my example passes null to `textOrDefault` for both texts and gets the layout's text back, so "3" and "Leave now" disappear. An empty string takes the same path, since the length check remains part of the condition. A non-empty text is returned as it is. For the footer, false gives `View.GONE` and true gives `defaultFooterVisibility`, whatever came before.

Hide events need a decision of their own. Today a hide event sets the root to `View.GONE` and then carries on through all the remaining work, including the text assignments and a kind 2 listener tied to the hide event. None of that can be seen, and once every show event fills the panel completely, none of it is needed later either. So the hide branch can return early.

Returning early has one consequence I have to handle. The content listener tied to the last show event would stay in place, holding that event and its callback, which probably captures a view. At present the hide event's own listener replaces it. I therefore set the listener on `contentLayout` to null before returning. The hide event's callback is then never installed, which costs nothing, since a view inside a gone root receives no touch. The next show event installs a new listener.

The remaining content does not depend on the event at all: the button text, the highlighted title and hint, and the listeners of kinds 0 and 1, which are tied to the handler. Rewriting them on every event hides which parts an event really controls. I move them into a method that the constructor calls once, after the fields are set, so `handleEvent` is left with only what can differ between two events. The strings and the highlighting calls stay the same.

Setting these once means the texts are resolved when the handler is created and not on each event. If the string resources changed under a living panel, for instance through a language switch, the title would keep its old wording. The notify view creates this handler for itself, so a rebuilt view probably brings a new handler with it. That, and whether any other code toggles the footer through the public `binding`, still has to be checked.

The icon I leave alone. Its comment states that without a configured URL the view keeps its current image, and the URL comes from configuration, not from the event, so no event can leave its icon behind for another. The visible branch also stays as it is: the root becomes visible and `mini_download` is reported for each show event, so the reporting counts do not move.

Several comments become false and have to follow. The header describes every call as setting everything and installing all three listeners, and the note on `topText` says that empty texts are ignored. Both should describe the fallback and the separate treatment of hide events. With the highlighted texts passed straight to `setText`, the `SpannableStringBuilder` import has no use left and goes too.

A test should drive one handler through sequences, because single events never show the fault. Show with texts and then show without should end on the layout's text, for null and for empty strings. Switch false and then true should return the footer to its initial visibility, including when that is itself `View.GONE`. Show, hide and show again should run only the last event's callback on a content click, and a hide event carrying texts should leave both text views untouched.

@@ -1,13 +1,13 @@
 /*
  * Builds and refreshes the mini download panel. The constructor inflates gaming_mini_download_game
- * into the given FrameLayout and binds it, and each handleEvent call applies one DownloadEvent.
- * That call sets visibility, texts, icon and footer, and it installs fresh DownloadClickListener
- * objects: kinds 0 and 1 are tied to this handler, and kind 2 is tied to the event, so a content
- * click always runs the latest event's callback.
+ * into the given FrameLayout, binds it and fills in what is the same for every event, including the
+ * DownloadClickListener objects of kinds 0 and 1, which are tied to this handler. Each handleEvent
+ * call then applies one DownloadEvent. A show event decides the optional texts, icon, footer and
+ * the kind 2 listener, which is tied to the event, so a content click always runs the latest show
+ * event's callback. A hide event only hides the panel and drops that listener.
  */
 package app.gaming.ball;
 
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +39,13 @@
      */
     public final String tag = "MiniDownloadGameHandler";
     public final ToolbarPanelBinding binding;
+    /**
+     * State the layout gives the views that an event or the footer switch may change. A show event
+     * falls back to it, so nothing is left over from an earlier event.
+     */
+    private final CharSequence defaultCountText;
+    private final CharSequence defaultSubtitleText;
+    private final int defaultFooterVisibility;
 
     public MiniDownloadGameHandler(FrameLayout parent) {
         container = parent;
@@ -47,6 +54,28 @@
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.gaming_mini_download_game, container, false);
         container.addView(root);
         binding = ToolbarPanelBinding.bind(root);
+        // Read before anything writes to these views.
+        defaultCountText = binding.countText.getText();
+        defaultSubtitleText = binding.subtitleText.getText();
+        defaultFooterVisibility = binding.footerLayout.getVisibility();
+        bindFixedContent();
+    }
+
+    /**
+     * Fills in the texts and click listeners that do not depend on the event.
+     */
+    private void bindFixedContent() {
+        binding.actionButton.setText(ViewUtils.formatStringRes
+                (R.string.common_download_param, ViewUtils.getStringRes(R.string.config_game_name)));
+        binding.actionButton.setOnClickListener(new DownloadClickListener(0, this));
+        binding.confirmButton.setOnClickListener(new DownloadClickListener(1, this));
+
+        // Highlights the game name inside the formatted download string; the hint text highlights
+        // its own substring the same way.
+        binding.titleText.setText(ToastUtils.highlight(ViewUtils.formatStringRes
+                (R.string.common_download_param, ViewUtils.getStringRes(R.string.config_game_name)),
+                ViewUtils.getStringRes(R.string.config_game_name)));
+        binding.hintText.setText(ToastUtils.highlight("下载示例应用", "示例应用"));
     }
 
     public final void handleEvent(DownloadEvent event) {
@@ -57,39 +86,17 @@
         } else {
             /// 隐藏控制下载UI
             binding.getRoot().setVisibility(View.GONE);
+            // The next show event fills the panel again, so only the last shown event and its
+            // callback have to be let go here.
+            binding.contentLayout.setOnClickListener(null);
+            return;
         }
 
         /// 数值透传到UI
-        binding.actionButton.setText(ViewUtils.formatStringRes
-                (R.string.common_download_param, ViewUtils.getStringRes(R.string.config_game_name)));
-
-        binding.actionButton.setOnClickListener(new DownloadClickListener(0, this));
-        binding.confirmButton.setOnClickListener(new DownloadClickListener(1, this));
         binding.contentLayout.setOnClickListener(new DownloadClickListener(2, event));
 
-        // Null or empty texts leave whatever countText and subtitleText already show, so a
-        // previous event's text can remain.
-        boolean b = event.topText == null || event.topText.length() == 0;
-        if (!b) {
-            binding.countText.setText(event.topText);
-        }
-        b = event.quitText == null || event.quitText.length() == 0;
-        if (!b) {
-            binding.subtitleText.setText(event.quitText);
-        }
-
-        // Highlights the game name inside the formatted download string; the hint text highlights
-        // its own substring the same way.
-        SpannableStringBuilder builder1 = ToastUtils.highlight(ViewUtils.formatStringRes
-                (R.string.common_download_param,
-                        ViewUtils.getStringRes(R.string.config_game_name)),
-                ViewUtils.getStringRes(R.string.config_game_name));
-
-        SpannableStringBuilder builder2 = ToastUtils.highlight
-                ("下载示例应用", "示例应用");
-
-        binding.titleText.setText(builder1);
-        binding.hintText.setText(builder2);
+        binding.countText.setText(textOrDefault(event.topText, defaultCountText));
+        binding.subtitleText.setText(textOrDefault(event.quitText, defaultSubtitleText));
 
         String url = MiniV1ConfigStore.INSTANCE.getRawValue("mini","apk_game_office_icon");
         // With no configured icon URL the view keeps its current image; with one, the Glide loader
@@ -100,11 +107,15 @@
         }
 
         boolean boolean1 = MiniV1ConfigStore.INSTANCE.getBoolean("mini", "download_cloud_game_switch", false);
-        // The footer is only ever hidden here; a true switch leaves its visibility as it was
-        // rather than showing it.
-        if (!boolean1) {
-            binding.footerLayout.setVisibility(View.GONE);
-        }
+        // A true switch restores the visibility from the layout, which also undoes an earlier hide.
+        binding.footerLayout.setVisibility(boolean1 ? defaultFooterVisibility : View.GONE);
+    }
+
+    /**
+     * Returns the text, or the default when the text is null or empty.
+     */
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return text == null || text.length() == 0 ? defaultText : text;
     }
 
     /**
@@ -114,8 +125,8 @@
         public final boolean visible;
         public final Function0<Unit> callback;
         /**
-         * Optional texts assigned after construction; handleEvent ignores them when they are null
-         * or empty.
+         * Optional texts assigned after construction, used only by a show event; when one is null
+         * or empty, handleEvent shows the layout's own text in its place.
          */
         public String topText;
         public String quitText;
